When paging through an album fails, the service keeps only the error message and throws away the exception, so the cause cannot be traced afterwards. Successful pages leave no trace at all. Nobody can tell which page was requested, whether a short page will be fetched again, or how many of the received photos were dropped as repeats. These are the details needed to diagnose gaps or duplicates in the album's day groups.

Today `list()` reads the page number and page size from the shared buffer, runs the executor and then goes one of two ways. On error it copies `response.getException().getMessage()` into the returned list with error code 1, and the exception object itself is discarded. On success it passes `response.getData()` to `FectchedInfo.add` and returns the whole accumulated tree. Nothing is logged in either case. The paging is stateful. `index` advances only after a full page, and a short page is requested again, after which the merge silently skips photos it considers already stored. Nothing shows which page a call asked for or what the merge did with the result. If a day group ends up missing or holding duplicates, there is nothing to trace.

I will add a class-level `java.util.logging.Logger`. It is in the standard library, needs no new dependency, and on Android it is probably routed to the system log. Failures are logged at WARNING with the page number and message. I pass `response.getException()` as the last argument. If that object is a `Throwable`, which its `getMessage()` call suggests, overload resolution picks `log(Level, String, Throwable)` and the stack trace is kept. If it is not, the `Object` overload still compiles and the message text is already in the string. Routine paging is logged at FINE, covering the requested page and size, the number of photos received, how many were actually kept, the next page index, whether the page was short, and the total now buffered. I put the logging in `list()` and not inside `FectchedInfo.add`. That keeps the merge code untouched and lets a single line relate the request to its outcome.

"Kept" is the buffered total after the merge minus the total before it. A small static helper computes it by walking years and days. That walk is only worth doing when FINE is enabled, so both counts are guarded by `isLoggable`. Default INFO logging pays nothing beyond one level check. `response.getData()` is now read once into a local `Collection<PhotoInfo>` and that same collection is merged. The returned list, the error code, the message and the buffer contents all stay exactly as before. Callers that reset the service or read `YearPhotoes` see no difference.

Here are two consecutive calls with a page size of 20. The first call, on page 0, receives 12 photos. Today nothing is recorded. With the change, the FINE line reads that page 0 returned 12 photos, kept 12, next page 0, short page to be requested again, 12 buffered. The second call requests page 0 again and gets 15 photos. Its line shows 15 received and only as many kept as the repeat check let through, so a wrongly skipped photo shows up as a mismatch. If the server fails instead, the WARNING line names page 0 and carries the server's message, and the caller still gets error code 1 with that same message.

The helper only counts. It must tolerate empty years and days and must not modify the lists. A test should check that the returned `ResponseList` and the buffered tree are identical with FINE enabled and disabled. It should also check that a short page followed by an overlapping page logs a kept count smaller than the received count.

@@ -24,8 +24,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SeviceAlbumSortByCreateTime extends ServiceAddAlbum<ResponseList<SeviceAlbumSortByCreateTime.YearPhotoes>>{
+	
+	private static final Logger LOG = Logger.getLogger(SeviceAlbumSortByCreateTime.class.getName());
 	
 	
 	
@@ -52,6 +56,9 @@
 		// the last full page left off.
 		int page = Buffer.buffer.getFetched().index;
 		int len = Buffer.buffer.getFetched().lenPerPage;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("requesting album photos page " + page + " (" + len + " per page)");
+		}
 		GetAlbumPhotosAtTimeAscExecutor exec = 
 				enableSSL()?new GetAlbumPhotosAtTimeAscExecutor(userId(),appId(), clientId(),albumId().longValue(), page, len):
 					new GetAlbumPhotosAtTimeAscExecutor(userId(),appId(),albumId().longValue(), page, len);
@@ -60,13 +67,36 @@
 		// On failure the buffer is untouched and error code 1 is returned with the server's
 		// message.
 		if(response.isError()){
+			LOG.log(Level.WARNING, "fetching album photos page " + page + " failed: "
+					+ response.getException().getMessage(), response.getException());
 			list.err(Module.cloudAlbum.getModuleId(), 1);
 			list.setMessage(response.getException().getMessage());
 		}else{
-			Buffer.buffer.getFetched().add(response.getData());
-			list.setData(Buffer.buffer.getFetched().getPhotoes());
+			FectchedInfo fetched = Buffer.buffer.getFetched();
+			Collection<PhotoInfo> data = response.getData();
+			boolean debug = LOG.isLoggable(Level.FINE);
+			int before = debug ? countBuffered(fetched) : 0;
+			fetched.add(data);
+			if(debug){
+				int after = countBuffered(fetched);
+				LOG.fine("album photos page " + page + " returned " + data.size() + " photos, kept "
+						+ (after - before) + ", next page " + fetched.index
+						+ (fetched.lastShort ? " (short page, will be requested again)" : "")
+						+ ", " + after + " photos buffered");
+			}
+			list.setData(fetched.getPhotoes());
 		}
 		return list;
+	}
+	
+	private static int countBuffered(FectchedInfo fetched){
+		int count = 0;
+		for(YearPhotoes year : fetched.photoes){
+			for(DatePhotoes day : year.photoes){
+				count += day.photoes.size();
+			}
+		}
+		return count;
 	}
 
 
